When loading the next page fails, the list has no way to show it. The footer either keeps saying "正在加载", or goes back to its idle prompt once `loadFinished` is called. After that, every scroll that settles at the end fires the same failing request again. In the ScrollView layout this happens on every drag at the bottom.

Callers need a way to report a failed page load through `loadFailed()`. The footer should then show a clear failure prompt, and automatic paging should stop until the user taps the footer to retry. Screens that never report failures must behave exactly as they do today.

Today paging has two entry points. For a plain ListView content, onScroll records whether the last row is visible in mLastItem. onScrollStateChanged then starts a load when scrolling settles at SCROLL_STATE_IDLE with mLastItem true, mHasMoreData true and mIsLoading false. For a ScrollView content, a touch listener checks on every ACTION_MOVE whether scrollY plus height plus the footer's measured height reaches the child's measured height. Both paths do the same two steps: call showLoadMore, which sets the loading flag and switches the footer to "正在加载", then call mOnRefreshListener.onPullUpToRefresh.

The only way out of the loading state is loadFinished. It clears the flag through the base class and puts the footer text back to "上拉加载更多". Nothing in the class tells a finished load apart from a failed one. networkErr only changes the empty-view tip, which matters when the whole list is empty, not when page three fails. So after a failed page load the caller has two options. It can leave the footer stuck on "正在加载" forever by never calling loadFinished. Or it can call loadFinished and let the list claim everything is fine. In the second case the guard !mIsLoading is true again, so the next settle at the end sends the same request. Nothing holds paging back after an error.

Here is a concrete ListView case. There are 20 rows, the first visible is 15 and 5 are visible. onScroll sets mLastItem to true because 15 + 5 == 20. The user lets go, the state becomes idle, more data is expected and nothing is loading, so onPullUpToRefresh fires. Say the request fails and the caller calls loadFinished. The footer reads "上拉加载更多", and any small nudge that ends idle at the bottom fires the request again. The ScrollView case is worse. With scrollY 900, height 1000, a 60 px footer and a 1950 px child, the check gives 1960 >= 1950 on every move event. So as soon as loadFinished clears the flag, the very next ACTION_MOVE of the same drag triggers again.

What I want is an explicit failed state. I add a private flag, mLoadFailed, and a public loadFailed() that callers use instead of loadFinished when a page could not be fetched. loadFailed calls super.loadFinished() directly. That way the base class clears its loading state exactly as it does today, but this class's own loadFinished does not run and so does not overwrite the footer with the idle prompt. It then sets the flag and shows a failure prompt, "加载失败，点击重试", making the footer visible if it was hidden. I call the base method instead of this.loadFinished() because the override's only extra work is resetting the text, which is exactly what I must avoid. A subclass that overrides loadFinished probably does not expect it to run on failure either, though that still has to be checked for FixedHeaderListView.

While the flag is set, both automatic triggers hold back. In onScrollStateChanged the existing condition stays the same. Inside it, a pending failure now calls showLoadFailed and the normal case starts the load. The ScrollView listener does the same when the bottom is reached. This keeps the failure prompt in view whenever the user comes back to the end. The existing else branch, which hides the footer once the last row scrolls away, is untouched. So scrolling up hides the prompt, and settling at the end again brings it back instead of retrying. I prefer this to simply retrying on the next idle. An automatic retry after a network error is the loop I am trying to stop, and a visible prompt tells the user why no new rows appear.

The retry itself is a tap on the footer. In initView, where the footer is looked up and its initial text set, I give it a click listener. The listener starts a load only when mLoadFailed is set, mHasMoreData is true and mIsLoading is false. A tap on the idle prompt or on "没有更多数据" does nothing, as today, so the footer gains no new behaviour for screens that never report a failure. I considered adding a separate retry view. But the layout already supplies the footer under android.R.id.custom, and it already sits exactly where the user's attention is when paging stops.

Since the same pair of calls is now needed from three places, I pull it into a private startLoadMore. Two places are the ListView idle path and the ScrollView move path, which today each repeat showLoadMore plus the listener notification, and the third is the footer tap. The pair's order stays as it is, state first and then the callback. A private helper keeps the public surface to the one new method callers must know.

The flag must clear whenever the failure stops being relevant. The cleanest point is showLoadMore itself, because every load passes through it, including a showLoadMore that the base class or a caller might invoke directly. So a retry, or any other fresh load, resets the flag. loadFinished also clears it, because a successful load reported that way means paging is healthy again. setAdapter clears it next to its existing footer reset: a new adapter is a fresh list, and a stale failure from the old one must not suspend paging. setHasMoreData(false) clears it too, because with no more pages there is nothing left to retry.

setHasMoreData(true) needs care. Today it sets the footer text to "加载更多". If a caller reports a failure and then, on the same path, repeats setHasMoreData(true), the failure prompt would be overwritten while paging is still suspended. The footer would then invite a load that a tap cannot start. So when the flag is set, that branch keeps the failure text. With the flag clear it still writes "加载更多" exactly as now.

The footer is optional in the layout, and initView already checks for null. loadFailed therefore sets the flag only when mViewLoadMore exists. Without a footer there is nothing to tap, and suspending paging would leave the list stuck until a new adapter arrives. In that layout loadFailed behaves like the base loadFinished and automatic paging goes on. showLoadFailed checks for null itself, so the idle path is safe too. The ScrollView listener already reads mViewLoadMore.getMeasuredHeight() unconditionally, and I leave that as it is.

For existing callers nothing changes unless they call loadFailed. Screens such as the recharge record screen, which calls loadFinished, or the search screen, which calls setHasMoreData, never set the flag. For them every condition reduces to today's, and the click listener's first check is always false. One side effect is that a TextView with a click listener becomes clickable, so taps on the footer are now consumed by it instead of passing through. The footer shows only status text, so I do not expect anything to rely on tapping through it.

I also update the comments this makes false. The ScrollView comment says the loading flag holds until loadFinished clears it, and now loadFailed clears it as well. The comment on onScrollStateChanged lists the conditions for paging and must mention the failure case. The note on showLoadMore about blocking triggers until loadFinished gets the same correction. The footer comment in initView mentions the retry tap, and the setAdapter comment mentions that a failure is forgotten.

A test should pin down the sequence. Start a load at the end of a 20-row list and call loadFailed. The footer reads "加载失败，点击重试" and is visible. A further idle at the end sends no second onPullUpToRefresh. A tap sends exactly one, switches the text to "正在加载" and clears the flag. A second tap during that load does nothing. It should also check that setAdapter and setHasMoreData(false) clear a pending failure, that setHasMoreData(true) keeps the prompt, and that a layout without a footer keeps paging automatically after loadFailed.

@@ -44,6 +44,11 @@
 	 * scrolling settles.
 	 */
 	private boolean mLastItem = false;
+	/**
+	 * True after loadFailed reported a failed page load. Automatic paging is held back until the
+	 * user taps the footer, so a broken connection does not send a new request on every scroll.
+	 */
+	private boolean mLoadFailed = false;
 	
 	public RefreshableListView(Context context) {		
 		super(context);
@@ -92,8 +97,9 @@
 						case MotionEvent.ACTION_MOVE:
 							
 							// Requiring !mIsLoading stops repeated triggers during one drag,
-							// because showLoadMore sets the loading flag until loadFinished clears
-							// it.
+							// because showLoadMore sets the loading flag until loadFinished or
+							// loadFailed clears it. After a failed load, reaching the bottom only
+							// shows the retry prompt.
 							if(mHasMoreData && !mIsLoading) {
 								
 								int scrollY = v.getScrollY();
@@ -105,9 +111,10 @@
 								// 1950 give 1960 >= 1950.
 								if ((scrollY + height + mViewLoadMore.getMeasuredHeight())>= scrollViewMeasuredHeight) {
 									
-									showLoadMore();
-									if(mOnRefreshListener != null){
-										mOnRefreshListener.onPullUpToRefresh();
+									if(mLoadFailed) {
+										showLoadFailed();
+									} else {
+										startLoadMore();
 									}
 								}							
 							}
@@ -134,9 +141,17 @@
 		mViewTips = (TextView) findViewById(android.R.id.empty);
 		mViewTips.setText("呼~还是空空滴~");
 		// The footer may be absent from the layout. When present, it starts hidden until paging
-		// begins.
+		// begins, and after a failed page load a tap on it retries.
 		mViewLoadMore = (TextView) findViewById(android.R.id.custom);
 		if(mViewLoadMore != null) {
+			mViewLoadMore.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mLoadFailed && mHasMoreData && !mIsLoading) {
+						startLoadMore();
+					}
+				}
+			});
 			mViewLoadMore.setVisibility(View.GONE);
 			mViewLoadMore.setText("上拉加载更多");
 		}
@@ -153,15 +168,17 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Paging starts only when scrolling settles with the last row visible, more data expected
-		// and no load running. Scrolling away from the end instead hides a visible footer.
+		// Paging starts only when scrolling settles with the last row visible, more data expected,
+		// no load running and no failed load waiting for a tap; a failed load only brings its retry
+		// prompt back. Scrolling away from the end instead hides a visible footer.
 		if(mLastItem
 				&& (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
                 && mHasMoreData && !mIsLoading) {	
 			
-			showLoadMore();
-			if(mOnRefreshListener != null){
-				mOnRefreshListener.onPullUpToRefresh();
+			if(mLoadFailed) {
+				showLoadFailed();
+			} else {
+				startLoadMore();
 			}
 		} else if(!mLastItem && mViewLoadMore != null 
 				&& mViewLoadMore.getVisibility() != View.GONE){
@@ -181,8 +198,10 @@
 	
 	@Override
 	public void showLoadMore() {
-		// The super call sets mIsLoading, which blocks further triggers until loadFinished.
+		// The super call sets mIsLoading, which blocks further triggers until loadFinished or
+		// loadFailed. Any new load also forgets an earlier failure.
 		super.showLoadMore();
+		mLoadFailed = false;
 		
 		if(mViewLoadMore != null){
 			mViewLoadMore.setText("正在加载");
@@ -194,6 +213,41 @@
 		
 	}
 
+	/**
+	 * Starts loading the next page: the footer switches to its loading text and the listener's
+	 * pull-up callback is notified. Reaching the end and tapping the footer after a failure both
+	 * come through here.
+	 */
+	private void startLoadMore() {
+		showLoadMore();
+		if(mOnRefreshListener != null){
+			mOnRefreshListener.onPullUpToRefresh();
+		}
+	}
+	
+	/**
+	 * Ends a page load that failed. Call it instead of loadFinished when the next page could not
+	 * be fetched. The loading state is cleared as loadFinished does, but the footer stays visible
+	 * with a retry prompt and paging does not start again on its own until the user taps it.
+	 */
+	public void loadFailed() {
+		super.loadFinished();
+		
+		// Without a footer there is nothing to tap, so paging stays automatic.
+		mLoadFailed = (mViewLoadMore != null);
+		showLoadFailed();
+	}
+	
+	private void showLoadFailed() {
+		if(mViewLoadMore != null) {
+			mViewLoadMore.setText("加载失败，点击重试");
+			
+			if(mViewLoadMore.getVisibility() != View.VISIBLE) {
+				mViewLoadMore.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
 	/**
 	 * Only a ScrollView content is scrolled back to the top; a ListView content is left unchanged.
 	 */
@@ -206,6 +260,7 @@
 	
 	@Override
 	public void loadFinished() {
+		mLoadFailed = false;
 		super.loadFinished(); 
 		
 		mViewLoadMore.setText("上拉加载更多");
@@ -227,8 +282,10 @@
 	}
 
 	public void setAdapter(BaseAdapter mAdapter) {
-		// A new adapter resets the footer to hidden, showing its idle prompt.
+		// A new adapter resets the footer to hidden, showing its idle prompt, and forgets a
+		// failed page load of the previous list.
 		mListView.setAdapter(mAdapter);
+		mLoadFailed = false;
 		
 		if(mViewLoadMore != null) {
 			mViewLoadMore.setVisibility(View.GONE);
@@ -256,9 +313,15 @@
 		
 		super.setHasMoreData(hasMoreData);
 		
+		// Without more pages there is nothing left to retry.
+		if(!hasMoreData) {
+			mLoadFailed = false;
+		}
+		
 		if(mViewLoadMore != null) {
 			if(hasMoreData) {
-				mViewLoadMore.setText("加载更多");
+				// A failed load waiting for a tap keeps its retry prompt.
+				mViewLoadMore.setText(mLoadFailed ? "加载失败，点击重试" : "加载更多");
 			} else {
 				mViewLoadMore.setText("没有更多数据");
 
